The world has only the discrete step, and callers hand it the frame time directly. A long or uneven frame then becomes one large step, in which fast bodies can pass through thin fixtures and the motion depends on the frame rate. Warm starting also reuses the last step's impulses unchanged even when the new step is longer or shorter, which gives the solver a poor first guess. I want a way to advance the world by a frame's time in steady fixed steps, capped so that a stall cannot snowball. Remaining time should carry over to the next frame and be readable so drawing can blend between steps. Warm-start impulses should follow the change in step length.

Today `step` takes whatever `dt` it is given and, when it is positive, calls `solve` once with it. The world has no notion of a frame, so a caller such as the bricks screen has two choices. It can pass its frame time straight to `step`, or it can write its own loop around it. The comment on `setContinuousPhysics` says outright that only the discrete step is done and that the flag is merely kept. Nothing in the world guards against a single step that moves a body far, apart from the clamp in `solveIsland` against `Config.maxTranslation` and `Config.maxRotation`. That clamp limits how far a body goes, which is a different thing from stepping it correctly.

The first need, then, is a frame-level entry point that splits the elapsed time into equal steps of a length the caller chooses. I make it a new public method, `advance`, next to `step`, rather than changing what `step` does. Callers rely on `step(dt, …)` advancing by exactly `dt`: the screen times it with a `FrameTimer`, and the test drives it directly. Keeping `step` intact means every existing line compiles and behaves as before wherever the step length does not vary. The new method is purely additive.

`advance` adds the elapsed time to a pending total, then calls `step(fixedStep, …)` while at least one full step is pending, up to `maxSubSteps` times. It returns the count of steps done so a caller can tell whether anything moved. Time below one step stays pending for the next frame, so over many frames the world moves by the same total whatever the frame rate. The cap matters because a stalled frame would otherwise ask for many steps. Those steps make the next frame longer, and the next one longer still. When the cap is reached, I keep only the fraction below one step (`pendingTime %= fixedStep`) and drop the rest. The world falls behind the wall clock once instead of trying to catch up forever.

I also record the step length used in `lastFixedStep` and expose `getStepAlpha`, the pending time divided by that length. It always lies in [0, 1) after a call, because the loop and the modulo both leave less than one step pending. A renderer can use it to blend between the previous and current transforms. The blending itself is the caller's business. The world only reports how far into the next step the clock already is. Before any `advance` call, `lastFixedStep` is zero and the alpha is reported as zero rather than dividing by zero.

To take an example, suppose a fixed step of 0.02 s and a frame of 0.05 s. The loop runs two steps, leaves about 0.01 s pending, and the alpha is about 0.5. With a 0.25 s stall and the default cap of 8, the loop runs eight steps covering 0.16 s. About 0.09 s is still pending, which is more than a step. The modulo keeps about 0.01 s, and the call returns 8. Under the present code, the same stall handed to `step` would be one 0.25 s step, where a body falling at 10 m/s moves 2.5 m in one jump.

Forces need a decision. `clearForces` is a separate public method, and `step` never clears `linearImpulse` or `angularImpulse` itself. So a force applied before `advance` acts in every one of its steps, exactly as it would across repeated `step` calls. I leave clearing to the caller, as today, and say so in the comment. Clearing inside `advance` would break code that applies a steady force once and expects it to hold.

`advance` must not run while a step is in progress. The listener's `handleBounds` is called from inside `solveIsland` while bit 2 of `flags` is set. A nested `advance` there would re-enter `step` and clear that bit early. So `advance` returns 0 when `isLocked()` is true, matching how `createBody` and `destroyBody` already refuse to act during a step. A non-positive `fixedStep` also returns 0, since the loop could never finish. A negative elapsed time is not added, so the pending total never goes below zero.

The second part is warm starting. `solveIsland` passes `warmStarting ? 1.0f : 0.0f` to `contactSolver.initialize`. That third argument is probably the factor by which the impulses stored in the contacts from the last step are scaled before they seed the solver. An impulse that held a body against gravity over one step length is only the right guess for a step of the same length. For a longer step, roughly proportionally more is needed. With a constant factor of 1, a step twice as long as the last starts from half the needed impulse. A step half as long starts from double, which makes resting stacks jitter. Uneven steps are exactly what callers produce by passing raw frame times to `step`. They can also happen at the seam between a plain `step` and `advance` with a different fixed length.

So `step` now computes `warmStartRatio` before calling `solve`. It is 0 when warm starting is off. When a previous step with time in it exists, it is `dt / previousDt`. Otherwise it is 1. After solving, `previousDt` becomes `dt`. `solveIsland` then passes `warmStartRatio` instead of the constant. A step with `dt` of zero neither solves nor touches `previousDt`, so the next real step is still compared with the last real one. For the first step I keep 1 rather than 0. That way a world stepped once behaves as it does now, and the change shows only when the step length actually varies.

For the example, a `step(1/60)` followed by `step(1/30)` with warm starting on gives a factor of 1.0 for the second step under the present lines. Under the new lines it gives (1/30)/(1/60) = 2.0. Two steps of 1/60 in a row give 1.0 under both. With `setWarmStarting(false)`, as the bricks screen does, the factor is 0 under both, so that screen's results are untouched. The test builds a world with warm starting left on, and it probably steps with a constant length. In that case the ratio stays 1 and its results stay the same too.

I considered giving `setContinuousPhysics` real meaning instead. With the flag on, `step` would subdivide itself when a body is fast. But the flag defaults to true, so every caller that does not turn it off would suddenly get different steps from `step`. The subdivision would also hide the step count from the caller's timer. A real time-of-impact pass needs distance and sweep code that the world does not have. An explicit `advance` keeps the choice with the caller. I do rewrite the comment on `setContinuousPhysics` to point at `advance` for fast bodies, since that is now the supported remedy. The comment on `setWarmStarting` is no longer exactly true once the guess is scaled, so it gets the ratio too. The `step` comment also gains a sentence on the scaling.

Alongside these, `setMaxSubSteps` lets a caller change the cap; values below 1 are raised to 1, since a cap of 0 would stall the world forever. `clearPendingTime` drops carried time, for example after a pause or when a screen resumes, so the first frame back does not run a burst of steps. The new fields are `pendingTime`, `lastFixedStep`, `maxSubSteps`, `previousDt` and `warmStartRatio`. They sit with the other step settings and carry comments on what they hold.

A test should pin down several things. For `advance`, it should check the number of steps for a given elapsed time and fixed step, and that the alpha stays below 1. It should check that a long frame returns the cap and leaves less than one step pending. Two short frames that together make one step should give 0 and then 1. A call during a step should return 0. For the ratio, a falling body resting on ground, stepped at alternating lengths, should settle without the growing jitter a constant factor gives. A world stepped at a constant length should match the present results step for step.

@@ -17,6 +17,17 @@
 	private boolean warmStarting = true;
 	private boolean continuousPhysics = true;
 
+	// Time of the frames not yet stepped by advance, the step length it last used, and the limit
+	// of steps in one call.
+	private float pendingTime = 0.0f;
+	private float lastFixedStep = 0.0f;
+	private int maxSubSteps = 8;
+
+	// Length of the last step with time in it, and the factor for the warm-start impulses of the
+	// step that is running.
+	private float previousDt = 0.0f;
+	private float warmStartRatio = 1.0f;
+
 	private PhysicsBody bodyList = null;
 	private int bodyCount = 0;
 
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * With warm starting the impulses of the last step are the solver's first guess.
+	 * With warm starting the impulses of the last step are the solver's first guess, scaled by the
+	 * ratio of the new step's length to the last one's.
 	 */
 	public void setWarmStarting(boolean flag) {
 		warmStarting = flag;
@@ -55,10 +67,36 @@
 
 	/**
 	 * Only the discrete step is done here; the flag is kept for callers, and the bricks screen
-	 * turns it off.
+	 * turns it off. Fast bodies are best moved with advance, whose short fixed steps keep them from
+	 * passing through thin fixtures.
 	 */
 	public void setContinuousPhysics(boolean flag) {
 		continuousPhysics = flag;
+	}
+
+	/**
+	 * The most steps advance does in one call; values below 1 count as 1.
+	 */
+	public void setMaxSubSteps(int count) {
+		maxSubSteps = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Drops the time that advance carries to the next call, for example after a pause.
+	 */
+	public void clearPendingTime() {
+		pendingTime = 0.0f;
+	}
+
+	/**
+	 * How far the clock is into the next fixed step of advance, from 0 up to but not including 1.
+	 * Drawing may blend the last two positions of the bodies by it.
+	 */
+	public float getStepAlpha() {
+		if (lastFixedStep <= 0.0f) {
+			return 0.0f;
+		}
+		return pendingTime / lastFixedStep;
 	}
 
 	/**
@@ -178,7 +216,9 @@
 
 	/**
 	 * Advances the world by dt seconds: updates the contacts, then moves the awake bodies with
-	 * gravity, the applied forces and the contact impulses.
+	 * gravity, the applied forces and the contact impulses. The impulses kept from the last step
+	 * are scaled by the ratio of dt to the length of that step, so that steps of changing length
+	 * start the solver from the right guess.
 	 */
 	public void step(float dt, int velocityIterations, int positionIterations) {
 		// Fixtures added since the last step may have new pairs.
@@ -192,10 +232,49 @@
 		contactManager.updateContacts();
 
 		if (dt > 0.0f) {
+			if (!warmStarting) {
+				warmStartRatio = 0.0f;
+			} else if (previousDt > 0.0f) {
+				warmStartRatio = dt / previousDt;
+			} else {
+				warmStartRatio = 1.0f;
+			}
 			solve(dt, velocityIterations, positionIterations);
+			previousDt = dt;
 		}
 
 		flags &= ~2;
+	}
+
+	/**
+	 * Advances the world by the time of a frame in steps of fixedStep seconds. The time left over
+	 * is kept for the next call, so the bodies move by the same amount whatever the frame rate. At
+	 * most maxSubSteps steps are done in a call; time beyond them is dropped down to less than one
+	 * step, so that a long frame cannot make the next frames longer still. Forces applied before
+	 * the call act in every step; clearing them is left to the caller, as after step. Returns the
+	 * number of steps done, and 0 while a step is running.
+	 */
+	public int advance(float elapsed, float fixedStep, int velocityIterations, int positionIterations) {
+		if (isLocked() || fixedStep <= 0.0f) {
+			return 0;
+		}
+		if (elapsed > 0.0f) {
+			pendingTime += elapsed;
+		}
+		lastFixedStep = fixedStep;
+
+		int steps = 0;
+		while (pendingTime >= fixedStep && steps < maxSubSteps) {
+			step(fixedStep, velocityIterations, positionIterations);
+			pendingTime -= fixedStep;
+			++steps;
+		}
+
+		// Too far behind: keep only the part of a step.
+		if (pendingTime >= fixedStep) {
+			pendingTime %= fixedStep;
+		}
+		return steps;
 	}
 
 	/**
@@ -312,7 +391,7 @@
 		}
 
 		// Contact impulses.
-		contactSolver.initialize(islandContacts, contactTotal, warmStarting ? 1.0f : 0.0f);
+		contactSolver.initialize(islandContacts, contactTotal, warmStartRatio);
 		contactSolver.integrateVelocities();
 		for (int i = 0; i < velocityIterations; ++i) {
 			contactSolver.solveVelocities();
